The cost list breaks on percentages that are not whole numbers: a project with "12.5" throws while its row is drawn. Projects paid beyond what was due are also easy to miss, because their bar looks just like one paid in full.

Decimal percentages should display normally, with the bar following their whole part. Text that is not a number should appear as it came, without a percent sign and with an empty bar. Any project above 100 percent should show its percentage and its paid amount in red. Rows with ordinary whole percentages up to 100 must look as they do now.

The percentage in each row is used twice. It is shown as text with a "%" suffix unless it is "--", and it is then turned into a number for the round bar with Integer.parseInt. The text side accepts any string, while the number side accepts only whole numbers, and nothing sits between the two. The comment above the parse already admits that a value such as "12.5" throws.

That matters because the exception leaves getView, so one such project takes down the drawing of the list and not just its own row. A percentage of payments is naturally a fraction: one third paid is not a whole number. Whether the server rounds today probably depends on the report, and I would still have to check that, but an adapter that only displays the value should not rely on it.

The second gap is in the clamping. Anything at or above 100 sets the bar to 100, so a project at 130 and one at exactly 100 have the same full ring. The clamp itself is right, since a ring has nowhere to go past full, but it hides the case a reader of a cost report most wants to notice. The only trace left is the number in the text, in the same colour as every other row.

Both problems come from the same spot, so I want to read the percentage once into a number and let the suffix, the bar and the overpaid marking all follow from it. I choose BigDecimal over Double.parseDouble. With a double, strings such as "NaN" or "Infinity" parse successfully and would need their own handling, and the comparison with 100 is exact in decimal. BigDecimal rejects those words with the same NumberFormatException as any other text.

parsePercent gives null when there is no usable number. That covers "--", a null string and arbitrary text alike, so the rest of the binding has only one question to ask. It trims before parsing, so a stray space around a number does not cost the project its bar; the displayed text still uses the string as it came. For "--" the outcome is what it is now: the dashes with no suffix, and an empty bar.

For text that is not a number, the present code appends "%" and then throws. I show the text as it stands, without the suffix, and leave the bar empty. Replacing it with "--" would be the other obvious choice, but that would claim the value is missing when something did arrive, and it would hide a data fault from whoever reads the report. A null percentage simply leaves the text blank.

The bar takes an int today, and I keep it that way. toProgress returns 0 for no number or a negative one, 100 from 100 upwards, and otherwise the whole part of the value. I cut the fraction off instead of rounding it, because rounding would turn 99.6 into a full ring, and a full ring should mean that the project really is paid. For whole numbers the result is identical to the present branches.

Take "12.5". At present the text is set to "12.5%" and then Integer.parseInt throws a NumberFormatException. With the new lines the text is again "12.5%", the bar gets 12, and the colours stay ordinary. Take "130". At present the row shows "130%" and a bar at 100, with nothing else to set it apart. With the new lines the text and the bar are the same, and the percentage and the paid amount turn red.

The marking goes on text and not on the ring. The binding code uses the ring only through setProgress, and I do not want to assume that the custom view offers a colour setter. The two TextViews can take a colour through the platform API. I include the paid amount because that is the figure which has gone beyond what was due. The test is strictly greater than 100, so a project paid in full keeps its normal look, while "100.4" is marked even though its whole part is 100; that is why the comparison uses the parsed number and not the progress.

Recycling is the trap in this part. A row view that showed an overpaid project is handed back for a different one, so the colour has to be set on every bind, in both directions. The ordinary colours belong to the layout, and writing them into the adapter would drift as soon as the layout or theme changes. So I read them with getTextColors when the row is inflated, before anything has recoloured it, and keep them in the holder. They are ColorStateList objects, which also preserves any pressed or selected states, and the red is held in the same type so that one conditional can pick between them.

Nothing changes for the caller. The report activity builds the adapter from its list and passes the list again through upData, and both the constructor and upData keep their signatures and behaviour. The comment at the top of the class describes the percentage and its bar, so it should also say how text that is not a number and overpaid rows are treated. The comment warning that perPay must be an integer string becomes false and has to go.

A test should bind rows with "--", "0", "-5", "12.5", "99.6", "100", "100.4", "130", null and a word, and check text, progress and colours for each. The expected bars are 0, 0, 0, 12, 99, 100, 100, 100, 0 and 0. The check I would insist on is binding "130" and then "50" into the same convertView, and seeing both texts return to the colours they had after inflation. The reverse order should turn them red, which shows that the marking does not depend on a fresh row.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list of project cost rows. Each row has a name, a scope, three payment amounts
- * shown as given, and a percentage that also drives a round progress bar. upData swaps in a new
- * list and refreshes, and getCount treats a null list as empty.
+ * shown as given, and a percentage that also drives a round progress bar. The percentage may have
+ * decimals; text that is not a number is shown as it is, with an empty bar. A project paid beyond
+ * 100 percent has its percentage and paid amount in red. upData swaps in a new list and refreshes,
+ * and getCount treats a null list as empty.
  */
 package com.miretor.gomeet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +18,15 @@
 import com.miretor.gomeet.domain.ReportCostPro;
 import com.miretor.gomeet.view.RoundProgressBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportCostProEndAdapter extends BaseAdapter {
+
+    // Above this percentage a project counts as overpaid.
+    private static final BigDecimal FULLY_PAID = new BigDecimal(100);
+    // Red, for the figures of an overpaid project.
+    private static final ColorStateList OVERPAID_COLORS = ColorStateList.valueOf(0xFFD32F2F);
 
     private Context context;
     private List<ReportCostPro> list;
@@ -70,6 +79,8 @@
             viewHolder.tv_tobePay = (TextView) convertView.findViewById(R.id.tv_tobepay);
             viewHolder.tv_projectScope = (TextView) convertView.findViewById(R.id.tv_projectScope);
             viewHolder.rp_roundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
+            viewHolder.alreadyPayColors = viewHolder.iv_alreadyPay.getTextColors();
+            viewHolder.perPayColors = viewHolder.iv_perPay.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,30 +90,49 @@
         viewHolder.tv_needPay.setText(item.getNeedPay());
         viewHolder.iv_alreadyPay.setText(item.getAlreadyPay());
         String perPay = item.getPerPay();
-        // "--" marks a missing percentage and is shown as it is; any other value gets a "%"
-        // suffix.
-        viewHolder.iv_perPay.setText("--".equals(perPay) ? perPay : perPay + "%");
+        BigDecimal percent = parsePercent(perPay);
+        // Only a number gets a "%" suffix; "--", which marks a missing percentage, and any other
+        // text are shown as they are.
+        viewHolder.iv_perPay.setText(percent == null ? perPay : perPay + "%");
         viewHolder.tv_tobePay.setText(item.getToBePay());
-        if ("--".equals(perPay)) {
-            // A missing percentage leaves the bar empty.
-            viewHolder.rp_roundProgressBar.setProgress(0);
-        } else {
-            // Otherwise perPay must be an integer string, since Integer.parseInt throws on a value
-            // such as "12.5". The result is clamped to 0 to 100 for the bar, e.g. 130 shows 100
-            // and -5 shows 0, while the text keeps the raw value.
-            int progress = Integer.parseInt(perPay);
-            if (progress >= 100) {
-                viewHolder.rp_roundProgressBar.setProgress(100);
-            } else if (progress < 0) {
-                viewHolder.rp_roundProgressBar.setProgress(0);
-            } else {
-                viewHolder.rp_roundProgressBar.setProgress(progress);
-            }
-        }
+        viewHolder.rp_roundProgressBar.setProgress(toProgress(percent));
+        // The colours are set on every bind, since a recycled row may come from an overpaid project.
+        boolean overpaid = percent != null && percent.compareTo(FULLY_PAID) > 0;
+        viewHolder.iv_alreadyPay.setTextColor(overpaid ? OVERPAID_COLORS : viewHolder.alreadyPayColors);
+        viewHolder.iv_perPay.setTextColor(overpaid ? OVERPAID_COLORS : viewHolder.perPayColors);
         return convertView;
     }
 
+    /**
+     * Reads a percentage such as "12" or "12.5". Returns null for "--" and for anything else that
+     * is not a number.
+     */
+    private static BigDecimal parsePercent(String perPay) {
+        if (perPay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(perPay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps a percentage to 0 to 100 for the bar, e.g. 130 gives 100 and -5 gives 0. Decimals are
+     * cut off, so that 99.6 does not look fully paid. No percentage leaves the bar empty.
+     */
+    private static int toProgress(BigDecimal percent) {
+        if (percent == null || percent.signum() < 0) {
+            return 0;
+        }
+        return percent.min(FULLY_PAID).intValue();
+    }
+
     static class ViewHolder {
+        // The colours given by the layout, to go back to after an overpaid project.
+        public ColorStateList alreadyPayColors;
+        public ColorStateList perPayColors;
         public TextView tv_proName;
         public TextView tv_needPay;
         public TextView iv_alreadyPay;
